The `call()` method of the raw resource loader does too much in one block, and it is hard to see where loading actually starts. Choosing the context, looking in the cache and parsing the resource all run together. Local copies of `resId` and `cacheKey` shadow the fields of the same name. A `result` variable is declared early but only ever set in the not-found catch. The method should read as a short sequence of steps: pick a context, try the cache, parse the resource. Behaviour must stay exactly as it is for every caller.

Today `call()` opens by copying `this.resId` into a local `resId` and, a few lines later, `this.cacheKey` into a local `cacheKey`. Both locals have the same names as the fields they copy, and the fields are final, so the copies add nothing except shadowing. Between the two copies sits the context choice: read the weak reference and fall back to `appContext` when it has been cleared. After that comes a five-line if/else that sets `cached` either to null or to the result of `CompositionCache.INSTANCE.get(cacheKey)`. The parsing logic only begins after all of that.

The end of the method has the same kind of clutter. `LoadResult result;` is declared just before the `try`. Every path inside the `try` returns directly: the zip branch returns from inside its try/finally, the gzip branch returns either the parsed value or a `LoadResult` wrapping the `IOException`, and the plain json path returns at the bottom. So `result` is only assigned in the `Resources.NotFoundException` catch, and the trailing `return result;` exists only to carry that one value out. It is a single-use variable that makes a reader hunt for other assignments that do not exist.

I plan to make two small private helpers and let `call()` use them. `resolveContext()` will hold the weak-reference read and the fallback to `appContext`, written as one conditional return. `cachedComposition()` will hold the null-key rule as a single conditional expression. Each keeps the comment that already explains it, so the reasoning for the null-key skip and the context fallback stays next to the code that carries it out. The two shadowing locals go away. The later uses of `resId` and `cacheKey` inside the `try` then refer to the fields, and since the fields are final and the locals were plain copies, they read the same values.

The catch block will return `new LoadResult(e)` directly, and the `result` declaration and trailing return go away. After that, the `try` returns on every path and the catch returns too, so the method needs no statement after them and still compiles. A not-found resource still becomes a `LoadResult` holding the exception and is not thrown.

I considered a bigger restructuring: moving the whole magic-byte dispatch into its own method that takes the context and the buffered source. That would put all the format logic in one place, but it would mean re-indenting every line of the zip, gzip and json branches for little gain. Those branches are already easy to read, and their comments about which branch converts an `IOException` stay accurate where they are. I also considered wrapping the buffered source in a single `SourceInputStream` before the magic checks, to avoid building it in three places. But I cannot be sure that constructing the stream before `matchesMagic` leaves the peeked bytes untouched, so the three separate wraps stay as they are.

I will keep the order of operations. The context is still resolved before the cache is checked, exactly as now. Reading a weak reference has no side effects, but keeping the order means nobody has to argue about it. The cache check still happens before any resource is opened, so a cache hit never touches `Resources`.

Some worked examples. Suppose a caller builds the loader with a live context, a `resId` for a zip resource, and a null `cacheKey`; the layout kit creates it with a weak reference and the application context. Today the local `cacheKey` is null, `cached` becomes null, the resource is opened and `fromZipStream` is returned. With the helpers, `cachedComposition()` returns null because `cacheKey` is null, and the same zip path runs with the field `cacheKey`, which is also null. Now suppose `cacheKey` is "intro" and the cache holds a composition under that key. Both versions return `new LoadResult(cached)` without opening anything. If `cacheKey` is "intro" but the cache misses and `resId` does not exist, `openRawResource` throws `Resources.NotFoundException`. Today that sets `result` and returns it; afterwards the catch returns the same `LoadResult` directly.

Edge cases to check: a cleared weak reference must still give `appContext`, which the conditional return keeps. An empty-but-non-null cache key must still go to the cache, because the helper tests only for null and nothing else. Exceptions other than `Resources.NotFoundException`, and an `IOException` outside the gzip branch, keep their current handling, because the `try` and its catch clauses do not change. Nothing outside the class calls these pieces. The constructor and the public fields stay the same, so the construction site keeps compiling and gets the same object.

A test should pin down four outcomes. A cache hit returns a result wrapping the cached composition and never touches resources. A null key skips the cache. A cleared weak reference falls back to the application context. A missing resource id gives a `LoadResult` carrying the `NotFoundException` rather than an exception thrown out of `call()`.

@@ -30,24 +30,11 @@
 
     @Override
     public final Object call() {
-        int resId = this.resId;
-        // The weakly held context is used while it is still alive; otherwise appContext is used.
-        Context context = (Context) contextRef.get();
-        if (context == null) {
-            context = appContext;
-        }
-        String cacheKey = this.cacheKey;
-        Composition cached;
-        // A null cacheKey skips the cache lookup entirely.
-        if (cacheKey == null) {
-            cached = null;
-        } else {
-            cached = CompositionCache.INSTANCE.get(cacheKey);
-        }
+        Context context = resolveContext();
+        Composition cached = cachedComposition();
         if (cached != null) {
             return new LoadResult(cached);
         }
-        LoadResult result;
         try {
             ByteSource source = IoSources.source(context.getResources().openRawResource(resId));
             BufferedByteSource buffered = new BufferedByteSource(source);
@@ -72,8 +59,18 @@
             }
             return CompositionFactory.fromJsonStream(new SourceInputStream(buffered), cacheKey);
         } catch (Resources.NotFoundException e) {
-            result = new LoadResult(e);
+            return new LoadResult(e);
         }
-        return result;
+    }
+
+    // The weakly held context is used while it is still alive; otherwise appContext is used.
+    private Context resolveContext() {
+        Context context = (Context) contextRef.get();
+        return context != null ? context : appContext;
+    }
+
+    // A null cacheKey skips the cache lookup entirely.
+    private Composition cachedComposition() {
+        return cacheKey == null ? null : CompositionCache.INSTANCE.get(cacheKey);
     }
 }
